The cached training levels do not stay in step with the server. Saving a server response only inserts or updates rows and never removes levels that the server has stopped sending. Such leftover rows keep their old time stamp, so the freshness check ends up reporting "stale" on every call. `getAll` and `getMaxLevel` also keep reporting levels that no longer exist. Saving a level list should make the table match exactly the latest full response. A stamp lying in the future, for example after the device clock moved back, must not make the cache look fresh.

Today `add(List)` runs inside `mDaoOpe.callBatchTasks` and calls `createOrUpdate` for every item. Before each write it calls `System.currentTimeMillis()` again to stamp the item. `needRefresh` runs `select min(time),count(level)`. It reports the cache as fresh only when `System.currentTimeMillis() - time <= (4 * 60 * 60 * 1000)` and the count is at least 15. Otherwise it keeps the default `true`. An empty table gives a NULL `min(time)`, so that row is skipped and `true` is returned.

The level service uses this DAO as a read-through cache. It asks `needRefresh`, and when the answer is yes it fetches from the server and hands `response.getData()` to `add`. Otherwise it serves `getAll()`. That only works if the table is a copy of the last full list the server sent. Nothing in the class makes it one.

Because `createOrUpdate` never deletes, any row the server stops sending stays in the table with the stamp it got on its last write. `needRefresh` reads the smallest stamp, so one orphaned row pins `min(time)` in the past. Suppose the table holds 20 levels written at time T, and a refresh at T+5h returns only 18 of them. The 18 get T+5h, but the two orphans keep T. One minute later the age is 5h1m, which is 18,060,000 ms. That is above the 14,400,000 ms limit, so `needRefresh` returns true. After the next fetch the orphans are still there with stamp T, so it returns true on every later call too. The cache never counts as fresh again, and every request goes to the server.

Orphans do harm beyond that. `getAll` hands them to callers as if they were current levels. `getMaxLevel` can report a level above anything the server now offers. `count(level)` counts them as well. If the server really shrinks the list below 15 levels, leftover rows can keep the count at 15 or more and hide that shrinkage from the count test.

The second weakness is in the age computation itself. If the rows were stamped at time T and the device clock is then set back two days, `System.currentTimeMillis() - time` is -172,800,000. That is less than 14,400,000, so the cache counts as fresh. It stays fresh until the clock passes T plus four hours again, more than two days with no refresh at all. A negative age means the stamp cannot be trusted, and the safe answer is to fetch again.

For the first problem I make `add(List)` replace the table instead of merging into it. Inside the same batch callable, it first deletes every row, using a `DeleteBuilder` from `mDaoOpe.deleteBuilder()` with no where clause passed to `mDaoOpe.delete(...)`. Then it writes the incoming items. I considered deleting only the rows whose level is missing from the new list. That needs the level value of each item, and this class never reads it from a `TrainingLevelDef`. The DAO's `Integer` key is also not necessarily the level, so I don't want to build on either. I also considered deleting every row stamped before the start of the batch. That is fragile for exactly the reason in the second problem: after the clock moves back, old rows can carry later stamps than the new ones and would survive. Wiping the table and rewriting it is simple and correct whatever the key or the clock does.

I change the semantics of the existing `add(List)` rather than adding a separately named replace method. The service's only list write passes a complete server response. A new method would leave that call on the merging path, and the bug would stay until another class changed too. The return type goes from `void` to `boolean`, meaning true when the table now matches the list and false when nothing was written or the batch failed. The service calls `add` as a bare statement, so it still compiles and simply ignores the result. The overload for a single `TrainingLevelDef` stays as it is: it stamps and upserts one row without touching the others.

Atomicity matters, because a delete followed by a failed insert could leave a gap. `callBatchTasks` on SQLite probably runs the callable inside a transaction, so an exception should roll back the delete as well. Even if it did not, a table left with fewer than 15 rows would not count as fresh. Such a partly written or empty table gives a count below 15 or a NULL `min(time)`, and `needRefresh` returns true, so the next request fetches again. Exceptions are still caught and printed as before. The method then returns false.

Input handling is deliberately conservative. A null or empty list still returns immediately, now with false, and the stored levels are left untouched. Wiping the cache because the server sent an empty payload would be worse than keeping slightly old data. Null elements are filtered into a local list before the batch starts. A list that holds only nulls is then treated like an empty one, so it cannot empty the table by accident.

Since the list is now one snapshot, I take `System.currentTimeMillis()` once before the loop and give every row that value. The old comment saying stamps within a batch can differ and that `needRefresh` reads the smallest becomes false, so I replace it. It now explains why the rows are deleted and that the whole snapshot shares one stamp. With this, `min(time)` equals the moment of the last full refresh, which is what the freshness rule is really about. In the earlier example, the refresh at T+5h leaves 18 rows stamped T+5h. One minute later the age is 60,000 ms and the count is 18, so `needRefresh` returns false.

In `needRefresh` I compute the age once. If it is negative I break out with `needRefresh` still true. Otherwise the original rule applies unchanged: age at most `4 * 60 * 60 * 1000` and count at least 15. For the clock example the age is -172,800,000, so the result is now true. The fetch that follows rewrites every row with the current clock, and later checks behave normally again. An age of exactly zero is not negative and goes through the normal rule. I extend the method's javadoc example with the future-stamp case and update the class header so it says that saving a list replaces the stored levels.

Some behaviour stays as it is. Duplicate entries in one response are written through `createOrUpdate` exactly as before, so the key decides whether they collapse. `getLevel`, `getAll` and `getMaxLevel` are untouched, but after a refresh they only see the levels from the latest response. A caller that used `add(List)` to merge a partial list would now lose the other rows. The only list caller I know of passes full responses, so that is the intended difference, and the new javadoc states it.

A test should pin down four behaviours. First, seed 20 levels, save a list of 18, and check that `getAll` returns 18 rows and `getMaxLevel` no longer reports the dropped levels. Second, all rows of one save share one `time` value. Third, saving null, an empty list, or a list of only nulls returns false and leaves the seeded rows and their stamps untouched. Fourth, for `needRefresh`, a row stamped in the future gives true. Rows stamped three hours ago with 20 levels still give false, while five hours or 14 levels still give true. An empty table still gives true.

@@ -1,8 +1,9 @@
 /*
  * DAO for training level definitions that stamps each saved row with the current time in
  * milliseconds. It then uses the oldest stamp and the row count to decide whether the stored
- * levels are stale. Lookups return null, and getMaxLevel returns 10, when nothing is found or a
- * query fails.
+ * levels are stale. Saving a list replaces every stored level with that list, so the table always
+ * mirrors the last complete server response and one stamp covers the whole set. Lookups return
+ * null, and getMaxLevel returns 10, when nothing is found or a query fails.
  */
 package com.obmevia.sdk.db.level;
 
@@ -11,8 +12,10 @@
 import com.obmevia.sdk.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,27 +48,53 @@
 		}
 	}
 
-	public void add(final List<TrainingLevelDef> list) {
+	/**
+	 * Replaces all stored levels with the given list, which is taken to be the complete set of
+	 * levels from the latest server response. Null items are skipped, and a list without any
+	 * usable item leaves the stored levels untouched. All rows of one list share a single stamp.
+	 *
+	 * @return true if the stored levels now match the list, false if nothing was written or the
+	 *         replacement failed
+	 */
+	public boolean add(final List<TrainingLevelDef> list) {
 		if (list == null || list.isEmpty())
-			return;
+			return false;
+
+		final List<TrainingLevelDef> levels = new ArrayList<TrainingLevelDef>(list.size());
+		for (TrainingLevelDef level : list) {
+			if (level != null)
+				levels.add(level);
+		}
+
+		// A list of nulls only must not empty the table.
+		if (levels.isEmpty())
+			return false;
 
 		try {
 			mDaoOpe.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					for (TrainingLevelDef level : list) {
-						// Each item gets its own currentTimeMillis call, so stamps within one
-						// batch can differ slightly; needRefresh reads the smallest.
-						level.setTime(System.currentTimeMillis());
+					// Rows missing from the new list have to go, otherwise a level the server
+					// dropped keeps its old stamp and holds min(time) in needRefresh in the past.
+					DeleteBuilder<TrainingLevelDef, Integer> deleteBuilder = mDaoOpe.deleteBuilder();
+					mDaoOpe.delete(deleteBuilder.prepare());
+
+					// One stamp for the whole list, so min(time) is the moment of this refresh.
+					long now = System.currentTimeMillis();
+					for (TrainingLevelDef level : levels) {
+						level.setTime(now);
 						mDaoOpe.createOrUpdate(level);
 					}
 
 					return null;
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	public TrainingLevelDef getLevel(int level) {
@@ -124,7 +153,8 @@
 	/**
 	 * Example: oldest row written 3 hours ago with 20 levels gives 10,800,000 ms, within the
 	 * 14,400,000 ms limit, so false; 5 hours old or only 14 levels returns true. An empty table
-	 * yields NULL min(time), the row is skipped and true is returned.
+	 * yields NULL min(time), the row is skipped and true is returned. A stamp later than the
+	 * current time (the device clock moved back) gives a negative age and also returns true.
 	 */
 	public boolean needRefresh() {
 		boolean needRefresh = true;
@@ -136,8 +166,14 @@
 					continue;
 				
 				long time = Long.parseLong(values[0]);
+				long age = System.currentTimeMillis() - time;
+				// A stamp from the future means the clock moved back since the levels were saved;
+				// their age cannot be trusted then, so they are fetched again.
+				if (age < 0)
+					break;
+
 				// fresh if the oldest entry is at most 4 hours old and there are at least 15 levels
-				if (System.currentTimeMillis() - time <= (4 * 60 * 60 * 1000) && Integer.parseInt(values[1]) >= 15)
+				if (age <= (4 * 60 * 60 * 1000) && Integer.parseInt(values[1]) >= 15)
 					needRefresh = false;
 
 				break;
